The daily-recommendation test pushes a message with two items, one of type "1" and one of type "6", but it only ever looks at the first one. It checks that tab 6 exists and never what it lists. The second item is never opened, so nothing shows that its detail page copies its own link rather than the first item's.

Add cases that show each category tab listing the item of its own type, and the second item opening, copying and favoriting its own link. Keep the existing end-to-end checks as they are, without copying the push-and-open setup into each test.

Today the file has a single test, `dailyRecommendations`, that does everything in one pass. It builds two details, the reading-habits title with item type "1" and link r1, and the exam-relaxation title with item type "6" and link r2. It stores them as one type "5" message and pushes frame "105". It takes the intent of the only notification, launches `ExpertRecommend` and waits up to 5 s for seven tabs. After that it works only with the first item. It opens that item through the newest list, runs the copy, WeChat, favorite and forward menu entries, reads row 1 of the category tab at index 1, and deletes the message.

The second detail does almost no work. Its type "6" is never checked against anything: the test asserts that `tabs.getItem(6)` is a `TypeFragment` and stops there. Its link is never compared with anything either, because only `items.getChildAt(0)` is clicked. Suppose the detail page always copied the first detail of the message, or type "6" items never reached their tab. Both of the first item's checks would still pass, because every assertion is tied to the first item. The `detail` helper's own comment stresses that distinct titles get distinct `item_id` values, so the code already expects the two items to be told apart. The test just never does it.

The weakness is in coverage, not in the existing assertions, so I keep every current check and add two smaller tests. One pages to tab 6 and reads its first subject. The other opens the second item from the newest list and checks its link and favorite. Both need the same preamble as the main test: build the two details, push, take the single notification, launch and wait for seven tabs. Writing that three times would triple the parts most likely to change, such as the push code, the message type and the tab count. So I move the preamble into one private helper that returns the `ViewPager`. The main test then gets the `RecommendPageAdapter` from the pager exactly as it did before.

Every assertion in that preamble moves into the helper unchanged: the `ExpertRecommend` class name check, the 5000 ms wait for an adapter with count 7, and the two `instanceof TypeFragment` checks. Nothing is loosened. The new tests gain those checks too, so they also fail loudly if the push produced no notification or two. `notification()` still insists on exactly one.

The titles appear in the details, in the category assertion and now in two new assertions. I lift them into two constants, `READING` and `RELAX`, and document which tab each belongs to. The links repeat in the same way, so a small `link(name)` helper builds `server.baseUrl() + "/cms/recommend/" + name + ".html"`. For "r1" that produces exactly the string the main test used to build inline. The main test keeps its local `url` variable, now filled from `link("r1")`, so its clipboard comparison still checks the same value as before.

There are two more repeated fragments. The copy-link sequence becomes `copyLink(detail)`. It taps "复制链接", asserts the "复制成功" toast and returns the clipboard text, which each test compares with its own expected link. The toast check therefore stays in the main test and now also runs for the second item. Reading a category tab's subject at position 1 becomes `firstSubject(tab)`. Position 1 is simply where the existing category check reads, and I don't change that. The helper does add an `assertNotNull` on the fragment's view. A tab that was never built would otherwise show up as an unexplained NullPointerException, and I expect exactly that to happen the first time someone forgets to page to a far tab.

That point matters for tab 6. The main test can read tab 1 straight away because it sits next to the current tab 0. `ViewPager` by default only builds pages within one of the current item, so tab 6 has no view until the pager is moved there. The new category test reads tab 1 first, then calls `pager.setCurrentItem(6, false)`, idles, and reads tab 6. Moving away probably lets the adapter drop tab 1's view, which is why tab 1 is read before the jump and not after. The test also relies on the adapter returning the same fragment instance from `getItem` on each call. The main test already relies on that when it reads `tabs.getItem(1).getView()` long after first fetching the tab, so I take it as probably true of `RecommendPageAdapter`.

I keep the page switch out of `dailyRecommendations` on purpose. That test later long-presses through `list` and `row`, which belong to the newest tab. Paging to tab 6 and back would probably tear down and rebuild the newest fragment's view, and the deletion steps would then act on a stale list. A separate test avoids that interaction completely.

The second-item test mirrors the main test's path into the newest list. It gets `getItem(0)`, idles, takes row 1's `ll_details` and asserts two children. Then it clicks child 1 instead of child 0, checks that the started intent targets `RecommendDetail`, launches it, and expects `copyLink` to return `link("r2")`. As an example: the main test's assertion `assertEquals(url, copyLink(detail))` with url = baseUrl + "/cms/recommend/r1.html" behaves exactly as it did before. The new assertion expects baseUrl + "/cms/recommend/r2.html", and an implementation that copied the message's first link would fail it. The test then favorites the item and expects one row in `FavoritesDao`. Robolectric probably gives each test a fresh application and database, so that count does not add to the main test's favorite.

Edge cases are mostly about isolation. Each new test goes through `@Before`, so it signs in and starts its own stub server. It also goes through `@After`, which waits its full 1000 ms, so the new tests cost a second each in settling. Each stores its own message, so its notification count is independent. The `push` helper still bounds the dispatcher thread at 10 s. I don't repeat the "没有了" load-more check or the deletion in the new tests. They already run in the main test, and repeating them would only add time.

Several comments need mending. The comments explaining that item type "1" picks the index-1 tab and that type "5" is what the deletion check queries move along with the code, and the second one now names `dailyRecommendations` since the helper serves all three tests. The file-level comment says that "the test" checks tabs, list, menu, a category tab and deletion. It gains a sentence for the two new tests and now says the helpers also push and drive the opened pages.

No imports change. `ClipboardManager`, `TextView`, `ListView` and `PullToRefreshListView` are all still used, now inside the helpers. `ViewPager` was already imported. `setCurrentItem(int, boolean)` is part of the support `ViewPager` already in use. `AppRunner.idle(0)` is called exactly as the main test calls it.

What the new cases pin down is precise. The category tab at index 6 lists the exam-relaxation title at position 1. The index-1 tab lists the reading title there, now asserted in two tests. The second item's detail page copies its own r2 link and its favorite lands. Everything else the main test asserted stays in place and in the same order.

@@ -2,9 +2,11 @@
  * Runs the pushed daily-recommendation flow end to end under Robolectric against a stub server. A
  * message with two recommendation details is stored on the server, and its push frame is handed to
  * the app's dispatcher on a background thread. The single resulting notification's intent is then
- * launched, and the test checks the pager tabs, the newest list, the detail page's menu actions, a
- * category tab and deletion. The `@Before` method signs in and starts the server, the `@After`
- * method holds the test open briefly, and the private helpers build the JSON that the test pushes.
+ * launched, and the main test checks the pager tabs, the newest list, the detail page's menu
+ * actions, a category tab and deletion. Two smaller tests repeat the same push and check that each
+ * category tab lists the item of its own type and that the second item opens, copies and favorites
+ * its own link. The `@Before` method signs in and starts the server, the `@After` method holds each
+ * test open briefly, and the private helpers build and push the JSON and drive the opened pages.
  */
 package com.edu.renrentong.activity.messages;
 
@@ -66,6 +68,11 @@
     private Context app;
     private MainActivity main;
 
+    /** Title of the item with type "1", which belongs in the category tab at index 1. */
+    private static final String READING = "如何培养孩子的阅读习惯";
+    /** Title of the item with type "6", which belongs in the category tab at index 6. */
+    private static final String RELAX = "考前如何放松";
+
     /** Lets this test's last requests and layouts finish while its user is still signed in. */
     @After
     public void settle() {
@@ -87,27 +94,9 @@
     @Test
     public void dailyRecommendations() throws Exception {
         // Kept in a variable because the clipboard check later compares against this exact link.
-        String url = server.baseUrl() + "/cms/recommend/r1.html";
-        JsonArray details = new JsonArray();
-        // The item type "1" is what puts this title in the category tab at index 1, which the test
-        // checks later.
-        details.add(detail("如何培养孩子的阅读习惯", url, "1"));
-        details.add(detail("考前如何放松", server.baseUrl() + "/cms/recommend/r2.html", "6"));
-        // Message type "5" is the same type that the deletion check queries at the end.
-        push("105", message("5", "1003", "1001", details.toString()));
-
-        // The notification helper fails unless exactly one notification was posted, so this intent
-        // is the only one the push produced.
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(ExpertRecommend.class.getName(), open.getComponent().getClassName());
-        ExpertRecommend page = AppRunner.launch(open);
-        final ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
-        // The tabs load asynchronously, so this waits up to 5 s for an adapter that reports seven
-        // pages.
-        assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7, 5000));
+        String url = link("r1");
+        ViewPager pager = openRecommendations();
         RecommendPageAdapter tabs = (RecommendPageAdapter) pager.getAdapter();
-        assertTrue(tabs.getItem(1) instanceof TypeFragment);
-        assertTrue(tabs.getItem(6) instanceof TypeFragment);
 
         // the newest tab: both items of the message; no more to load
         NewestFragment newest = (NewestFragment) tabs.getItem(0);
@@ -128,10 +117,7 @@
         Intent read = AppRunner.nextStarted();
         assertEquals(RecommendDetail.class.getName(), read.getComponent().getClassName());
         RecommendDetail detail = AppRunner.launch(read);
-        menu(detail, "复制链接");
-        assertEquals("复制成功", AppRunner.latestToast());
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        assertEquals(url, copyLink(detail));
         menu(detail, "分享到微信");
         assertEquals("您还未安装微信客户端", AppRunner.latestToast());
         menu(detail, "添加到收藏");
@@ -146,10 +132,7 @@
         assertEquals(9, forward.getIntExtra("message_type", 0));
 
         // a category tab lists its item
-        TypeFragment learning = (TypeFragment) tabs.getItem(1);
-        ListView typeList = ((PullToRefreshListView) learning.getView().findViewById(R.id.lv_ptr)).getRefreshableView();
-        assertEquals("如何培养孩子的阅读习惯", ((TextView) typeList.getAdapter().getView(1, null, typeList)
-                .findViewById(R.id.subject)).getText().toString());
+        assertEquals(READING, firstSubject((TypeFragment) tabs.getItem(1)));
 
         // delete the message: the first long press arms the list, the second asks
         items.getChildAt(0).performLongClick();
@@ -159,6 +142,41 @@
         AppRunner.confirm();
         // After the confirmation, reading type-5 messages back must return nothing.
         assertTrue(new MessageDao().readByMessageType(5, 0, 6).isEmpty());
+    }
+
+    /** Each category tab lists the item of its own type; tab 6 has to be paged to first. */
+    @Test
+    public void categoryTabsFollowItemType() throws Exception {
+        ViewPager pager = openRecommendations();
+        RecommendPageAdapter tabs = (RecommendPageAdapter) pager.getAdapter();
+        AppRunner.idle(0);
+        // Tab 1 sits next to the current tab, so its view exists without paging.
+        assertEquals(READING, firstSubject((TypeFragment) tabs.getItem(1)));
+        // Only the pages next to the current one are built, so tab 6 has no view until it is shown.
+        pager.setCurrentItem(6, false);
+        AppRunner.idle(0);
+        assertEquals(RELAX, firstSubject((TypeFragment) tabs.getItem(6)));
+    }
+
+    /** The second item of the message opens its own page, copies its own link and can be favorited. */
+    @Test
+    public void secondItemOpensItsOwnLink() throws Exception {
+        ViewPager pager = openRecommendations();
+        NewestFragment newest = (NewestFragment) ((RecommendPageAdapter) pager.getAdapter()).getItem(0);
+        AppRunner.idle(0);
+        ListView list = ((PullToRefreshListView) newest.getView().findViewById(R.id.lv_ptr)).getRefreshableView();
+        ViewGroup items = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.ll_details);
+        assertEquals(2, items.getChildCount());
+
+        items.getChildAt(1).performClick();
+        Intent read = AppRunner.nextStarted();
+        assertEquals(RecommendDetail.class.getName(), read.getComponent().getClassName());
+        RecommendDetail detail = AppRunner.launch(read);
+        // The copied link has to be the second item's, not the first one of the message.
+        assertEquals(link("r2"), copyLink(detail));
+        menu(detail, "添加到收藏");
+        assertEquals("收藏成功", AppRunner.latestToast());
+        assertEquals(1, new FavoritesDao(app).queryAllFavorites().size());
     }
 
     // ---- helpers ----
@@ -192,6 +210,40 @@
         m.addProperty("created_at", Store.now());
         m.addProperty("message_source", "");
         return server.store().insert("messages", m);
+    }
+
+    /** Builds the stub server's address of a recommendation page, such as "r1" or "r2". */
+    private String link(String name) {
+        return server.baseUrl() + "/cms/recommend/" + name + ".html";
+    }
+
+    /**
+     * Stores and pushes the two-item recommendation message, launches the single notification's
+     * intent and returns the pager once its seven tabs are in place.
+     */
+    private ViewPager openRecommendations() throws Exception {
+        JsonArray details = new JsonArray();
+        // The item type "1" is what puts this title in the category tab at index 1, and "6" puts
+        // the second one in the tab at index 6.
+        details.add(detail(READING, link("r1"), "1"));
+        details.add(detail(RELAX, link("r2"), "6"));
+        // Message type "5" is the same type that the deletion check in dailyRecommendations
+        // queries at the end.
+        push("105", message("5", "1003", "1001", details.toString()));
+
+        // The notification helper fails unless exactly one notification was posted, so this intent
+        // is the only one the push produced.
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(ExpertRecommend.class.getName(), open.getComponent().getClassName());
+        ExpertRecommend page = AppRunner.launch(open);
+        final ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        // The tabs load asynchronously, so this waits up to 5 s for an adapter that reports seven
+        // pages.
+        assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7, 5000));
+        RecommendPageAdapter tabs = (RecommendPageAdapter) pager.getAdapter();
+        assertTrue(tabs.getItem(1) instanceof TypeFragment);
+        assertTrue(tabs.getItem(6) instanceof TypeFragment);
+        return pager;
     }
 
     /** Hands the push frame for a stored message to the app's dispatcher, as the push connection does. */
@@ -234,4 +286,21 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
     }
+
+    /** Taps "复制链接" on a detail page, checks its toast and returns the text left on the clipboard. */
+    private String copyLink(RecommendDetail detail) {
+        menu(detail, "复制链接");
+        assertEquals("复制成功", AppRunner.latestToast());
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
+    /** Reads the subject of the row at position 1 of a category tab whose view has been built. */
+    private static String firstSubject(TypeFragment tab) {
+        // A tab that was never paged near has no view yet; fail here rather than with a bare NPE.
+        assertNotNull(tab.getView());
+        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_ptr)).getRefreshableView();
+        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.subject)).getText()
+                .toString();
+    }
 }
